A store schedule write covers a single day, so giving several days the same opening and closing times means the caller has to build each request and repeat both times itself. It should be possible to ask for the same hours on a chosen set of days in one go and get back the requests to send, one per distinct day, in the order given. Single-day writes must keep working as they do.

The constructor takes a device, one day id, an opening time and a closing time, and stores the last three in fields. That is a good fit for a single day, but store hours tend to repeat: the same pair often holds for most of the week. Today anyone who wants that has to write the loop, pass the same two BTime values each time and decide what to do if a day turns up twice. BAk255OpenCloseHours builds its request for one day from its own open and close values, so the single-day form is in real use and has to stay exactly as it is.

I want the multi-day case to sit next to the constructor as a static method, forDays, that returns an array of ordinary requests. The alternative is to let one request hold several days, but dayId is a single int and the class comment describes a command for one schedule entry. Putting several days into one command would mean inventing a message form the device may well not accept. Several plain requests need nothing new on the wire, and each one can succeed or fail separately.

The days come in as an explicit int array and not as a first and last day. A range would assume that the ids are consecutive and say something about where the week starts, and nothing in the constructor supports that. For the same reason I do not check the ids against any limits: the constructor accepts whatever int it is given, and forDays passes each one on in the same way. With ids 1, 2, 2 and 5 and hours of 07:05 to 22:00, a simple loop over the constructor makes four requests, two of them identical. The new method gives three, for days 1, 2 and 5, each with those hours.

Dropping repeats is worth the few extra lines because a list of days can easily be put together from overlapping groups, and the second write would only send the same hours again. Comparing against the requests already built keeps the first occurrence, so the order stays predictable. A nested loop is enough for the handful of days a schedule has. The array is first sized for the worst case and then copied down to the number actually used, so the caller never meets an empty slot at the end. An empty list of days gives an empty array, which a sending loop handles naturally.

The class comment should also point to the new method, since that is where a reader learns that one command means one day. A test should pin down the order, the removal of repeats, the exact array length and the empty list. It should also check that each request carries the given times and its own day id, and that a request from forDays produces the same bytes as one built directly for that day.

@@ -36,6 +36,9 @@
  *
  * </pre>
  *
+ * One command writes the hours of one day. Use {@link #forDays} to get the requests that give
+ * several days the same hours.
+ *
  *
  */
 public class BAk255WriteStoreScheduleRequest
@@ -69,6 +72,34 @@
     this.openTime = openTime;
     this.closeTime = closeTime;
 
+  }
+
+  /**
+   * Builds the requests that write the same open and close time to several days, one request per
+   * day, in the order of dayIds. A day id that is listed more than once gets a single request, at
+   * its first position. The caller sends each request itself.
+   */
+  public static BAk255WriteStoreScheduleRequest[] forDays(BAk255Device device, int[] dayIds, BTime openTime, BTime closeTime)
+  {
+    BAk255WriteStoreScheduleRequest[] reqs = new BAk255WriteStoreScheduleRequest[dayIds.length];
+    int count = 0;
+    for (int i = 0; i < dayIds.length; i++)
+    {
+      boolean listed = false;
+      for (int j = 0; j < count && !listed; j++)
+      {
+        listed = reqs[j].dayId == dayIds[i];
+      }
+      if (!listed)
+      {
+        reqs[count++] = new BAk255WriteStoreScheduleRequest(device, dayIds[i], openTime, closeTime);
+      }
+    }
+
+    // Repeated ids leave unused slots at the end, so return only the part that was filled.
+    BAk255WriteStoreScheduleRequest[] result = new BAk255WriteStoreScheduleRequest[count];
+    System.arraycopy(reqs, 0, result, 0, count);
+    return result;
   }
 
   public void setReadParameters(BDdfIdParams params)
